The settings bean can turn a reminder range string into start and end hours and minutes, but not the other way round. Anyone who edits the time fields has to build the range text by hand before saving. Add a way to write the fields back into the stored reminder time.

Today `formatTime` splits a string such as "08:00-22:30" into `startHour`, `startMin`, `endHour` and `endMin`. The class comment says it never touches `remindTime`, so a caller that wants the two to agree must set `remindTime` separately. The reverse direction does not exist. The settings screen sets `remindTime` from a plain string, and the dialog reads the four ints back out. Any code that edits the ints, for example after a user picks new hours, has to rebuild the "HH:mm-HH:mm" text itself. That risks an unpadded "8:0-22:30" or a wrong separator. The bean already owns the range format through `formatTime`, so the inverse belongs next to it.

I plan to add one method that formats the four ints as two-digit, zero-padded hours and minutes joined by ":" and "-". It stores the result in `remindTime` and also returns it. Changing `setStartHour` and the other setters to rewrite `remindTime` on every call was the other option. I reject it because it would silently overwrite a string a caller set on purpose. It would also change what existing setter calls do. An explicit call keeps every current path unchanged. I use `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Without a fixed locale, devices with a locale that uses other digit shapes would produce text that is not plain ASCII digits, though `Integer.parseInt` in `formatTime` can still read it back. The method name is not a getter, so bean serialisation of the request body does not gain a new property.

For example, with fields 8, 0, 22, 30 the method gives "08:00-22:30". Today there is no way to get that string from the fields. An input of "8:0-22:30" passed through `formatTime` and then the new method comes out normalised as "08:00-22:30". Fields that were never set give "00:00-00:00". Values are not range-checked, so an hour of 25 prints as "25". That matches `formatTime`, which also accepts any integer.

The class comment needs updating to mention the new direction. A test should pin the round trip: `formatTime` followed by the new method returns the padded string, and `getRemindTime` returns the same value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a reminder time window as four int fields (start and end hour and minute), plus an
  * optional flag and a raw time string. formatTime fills the four int fields from a range string.
- * It never touches remindTime, so a caller that wants both to agree must set remindTime
- * separately.
+ * It never touches remindTime; formatRemindTime goes the other way, writing the four int fields
+ * back into remindTime as a zero-padded range so both can be made to agree.
  */
 package com.mirero.merchantplatform.business.setting.entity;
 
@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TTSSettingsBean {
     private int endHour;
@@ -47,6 +48,14 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    // Writes the four int fields back as a range such as "08:00-22:30", stores it in remindTime
+    // and returns it. Values are not range-checked, matching formatTime.
+    public final String formatRemindTime() {
+        this.remindTime = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                this.startHour, this.startMin, this.endHour, this.endMin);
+        return this.remindTime;
     }
 
 
